The share dialog's invite rows act as if every invite was sent. Only the messenger row checks whether an app can take the share. The mail row and the "other" row open a chooser without checking, even when no installed app can handle it. onClick then passes the channel to logFB in every case, including when the messenger app is missing and only a toast appeared. The dialog also stays open after a share has been handed over. Each row should tell the user when nothing can take the invite. A channel should only be recorded, and the dialog closed, once a share has actually started.

Today onClick has a fixed order. It picks a FacebookShareLogging value by view ID, calls the matching send method and then calls logFB(log) without any condition. The send methods are all void, so onClick cannot learn what happened inside them. That is where the fault lies: the send methods decide the outcome, but the caller acts as if every call succeeded.

The messenger method already knows when it fails. It restricts its intent with setPackage and asks resolveActivity whether the package can handle it. When that returns null it shows a toast and starts nothing. Control still comes back to onClick, which logs the channel anyway. A user without that app gets a toast saying it is not installed, and the same click is recorded as an invite.

The other two methods do not check anything. sendMail builds an ACTION_SEND intent typed "text/html" with subject and text. sendOther builds a "text/plain" one. Both go straight into Intent.createChooser and context.startActivity. The chooser activity always exists, so this does not crash. On a device with nothing that accepts the type, though, the user gets an empty chooser instead of an explanation, and onClick logs the share regardless.

The dialog also never closes itself. After a share sheet has been opened and used, the user comes back to the same invite dialog and has to dismiss it by hand. Dismissal belongs with the same signal. Once we know a share actually started, the invite is done; if nothing started, the dialog should stay so the user can pick another row.

My fix is to make each send method report whether it started something. The three methods become boolean. onClick keeps the switch but stores the result in a local started flag, initialised to false. Only when started is true does it call logFB(log) and dismiss(). A click on an unknown ID falls through the switch with log still null and started still false. Today that path calls logFB(null); afterwards it calls nothing, which is the right behaviour anyway.

Rather than copying the resolve-then-toast pattern into each method, I put it into one private helper. It takes the prepared intent, the chooser title and the message to show when nothing can handle it. It asks resolveActivity on context.getPackageManager(). On null it shows a short toast and returns false. Otherwise it starts the chooser exactly as the methods do today and returns true.

This is the check the messenger method already uses, so the three rows now behave alike. For an unrestricted intent, resolveActivity returns non-null as soon as at least one app matches (a resolver activity when there are several), so the check only rejects the case where no app matches at all. The chooser titles stay "Send via", "Send Whatsapp" and "Send Email", as they are now.

I considered catching ActivityNotFoundException around startActivity instead. That route is possible, but it does not fit here. Every start goes through Intent.createChooser, and the chooser itself always resolves, so the exception would almost never fire. An empty chooser is shown instead. Only checking the inner intent before wrapping it detects the real condition.

I also considered dropping the chooser around the package-restricted intent, since it can only ever list one app. That is a separate cosmetic question, and I leave the wrapping as it is.

The messenger method changes the least. I move putExtra(Intent.EXTRA_TEXT, text) ahead of the check. Extras play no part in intent resolution, so the result is the same, and the method can hand a complete intent to the helper. Its existing toast text is passed through unchanged. The mail method gets "No mail app installed" as its message and the open share gets "No app available to share". Both are hardcoded literals like the existing toast. Its javadoc, which describes resolveActivity being called there, now points at the shared check and mentions the false return. The sendOther javadoc gains a sentence about the toast and return value. The class header comment currently says onClick "then passes" the value to logFB. That becomes false, so I reword it to say the value is passed, and the dialog closed, only when the send method reports a started share.

Two examples. First, the messenger row on a device without that package. Now resolveActivity returns null, the existing toast appears, and onClick calls logFB with the WHATSAPP constant, whose toString gives "invite_whatsapp". Afterwards the toast appears, the method returns false, logFB is not called and the dialog stays open. Second, the mail row on a device where some app accepts "text/html". Now the "Send Email" chooser opens, logFB receives MAIL, and the dialog stays open underneath. Afterwards the same chooser opens, logFB receives MAIL, and the dialog is dismissed.

One risk needs checking. On newer platform versions, package-visibility rules can make resolveActivity return null for apps the manifest does not declare a query for. The messenger path already depends on this, so the manifest probably has a matching declaration. I still need to check that it also covers ACTION_SEND for "text/plain" and "text/html", or mail and other shares could be refused wrongly. The constructor and its arguments stay as they are, so FragGroupRankings still builds the dialog with getActivity(), groupName and groupPassword, and the existing instanceof test is unaffected. A new test should click the messenger row with the package absent and assert that the dialog is still showing and no activity was started. It should also click the "other" row with a resolvable text handler and assert that a chooser intent was started and the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Sharing dialog with three invite rows that send a group's name and password to other apps. The
- * dialog is the click listener for every row. onClick picks a send method by view ID and then
- * passes the matching FacebookShareLogging value to logFB. Each send method builds an ACTION_SEND
- * intent around the same message and starts it, wrapped in a chooser, from the stored Activity.
+ * dialog is the click listener for every row. onClick picks a send method by view ID; only when
+ * that method reports a started share does it pass the matching FacebookShareLogging value to
+ * logFB and close the dialog. Each send method builds an ACTION_SEND intent around the same
+ * message and, if some installed app can handle it, starts it wrapped in a chooser from the
+ * stored Activity; otherwise it shows a toast and reports that nothing was started.
  */
 package dialogs.n;
 
@@ -45,68 +47,72 @@
     @Override
     public void onClick(View v) {
         FacebookShareLogging log = null;
-        // Each row ID maps to one enum value and one send method.
+        boolean started = false;
+        // Each row ID maps to one enum value and one send method. A send method returns false
+        // when no app can take the share; then nothing is logged and the dialog stays open.
         switch (v.getId()) {
             case R.id.choosegroup_ll_invite_mail:
                 log = FacebookShareLogging.MAIL;
-                sendMail();
+                started = sendMail();
                 break;
             case R.id.choosegroup_ll_invite_whatsapp:
                 log = FacebookShareLogging.WHATSAPP;
-                sendWhatsapp();
+                started = sendWhatsapp();
                 break;
             case R.id.choosegroup_ll_invite_other:
                 log = FacebookShareLogging.OTHER;
-                sendOther();
+                started = sendOther();
                 break;
         }
-        logFB(log);
+        if (started) {
+            logFB(log);
+            dismiss();
+        }
     }
 
     private void logFB(FacebookShareLogging log) {
     }
 
     /**
-     * Leaves the target open, so the chooser lists every app that accepts plain text.
+     * Leaves the target open, so the chooser lists every app that accepts plain text. When no
+     * such app is installed, a toast appears, nothing is started and false is returned.
      */
-    private void sendOther() {
+    private boolean sendOther() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
         sendIntent.setType("text/plain");
-        context.startActivity(Intent.createChooser(sendIntent, "Send via"));
+        return startShare(sendIntent, "Send via", "No app available to share");
     }
 
     /**
-     * The intent is limited to one app package. resolveActivity checks that this package can
-     * handle the intent; when it cannot, a toast appears and nothing is started.
+     * The intent is limited to one app package. The shared start check confirms that this
+     * package can handle the intent; when it cannot, a toast appears, nothing is started and
+     * false is returned.
      */
-    private void sendWhatsapp() {
+    private boolean sendWhatsapp() {
         Intent waIntent = new Intent(Intent.ACTION_SEND);
         waIntent.setType("text/plain");
         String text = getShareMessage();
 
         waIntent.setPackage("com.whatsapp");
+        waIntent.putExtra(Intent.EXTRA_TEXT, text);
 
-        if (waIntent.resolveActivity(context.getPackageManager()) != null) {
-            waIntent.putExtra(Intent.EXTRA_TEXT, text);
-            context.startActivity(Intent.createChooser(waIntent, "Send Whatsapp"));
-        } else {
-            Toast.makeText(context, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
-        }
+        return startShare(waIntent, "Send Whatsapp", "WhatsApp not Installed");
     }
 
     /**
-     * The mail variant declares HTML content and adds the share subject next to the text.
+     * The mail variant declares HTML content and adds the share subject next to the text. When
+     * no installed app accepts it, a toast appears, nothing is started and false is returned.
      */
-    private void sendMail() {
+    private boolean sendMail() {
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/html");
         intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
         intent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
 
-        context.startActivity(Intent.createChooser(intent, "Send Email"));
+        return startShare(intent, "Send Email", "No mail app installed");
     }
 
     /**
@@ -120,6 +126,21 @@
 
     private String getShareSubject() {
         return context.getString(R.string.share_subject);
+    }
+
+    /**
+     * Starts the intent wrapped in a chooser, but only when at least one installed app can
+     * handle it. Otherwise a toast with the given message appears and nothing is started.
+     *
+     * @return true if the chooser was started
+     */
+    private boolean startShare(Intent intent, String chooserTitle, String missingMessage) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        context.startActivity(Intent.createChooser(intent, chooserTitle));
+        return true;
     }
 
     /**
